The option grid always fits exactly three cells into the width left after the 118dp inset. Screens whose options carry longer labels, or that want a denser grid, cannot ask for two or four per row. Callers should be able to pick how many cells share a row. Callers that don't choose anything must keep today's three-per-row sizing unchanged.

Today getView takes the screen width from the display metrics and subtracts a 118dp inset. It then divides the rest by a literal 3 in both branches of the width calculation. The same literal appears in the branch condition: when thirds.size() is greater than 3, a further 5dp is taken off each cell. So the column count is baked into two places in the arithmetic. A caller that wants a different grid has no way to ask for one, short of copying the whole adapter. The current callers construct the adapter and call setData, and nothing else, so any new option must leave that path exactly as it is.

I want the count to be a property of the adapter instance, defaulting to 3, with a setter beside setData. The shared BasicSecondAdapter creates a fresh adapter per group, so per-instance state suits it. I considered passing the count through the constructor. That would mean either changing the signature callers already use or adding an overload. A setter matches how the list is already supplied, and it can call notifyDataSetChanged so an already-bound grid redraws. I only redraw when the value actually changes. I also considered making the 118dp inset configurable. That is a separate concern, and I leave it alone.

The setter must reject values below 1. Zero would make the division throw ArithmeticException deep inside getView, and a negative count would produce negative widths. I think an IllegalArgumentException at the call site is the clearer failure, and it names the bad value. I generalise the 5dp rule to "more options than columns", because the existing ">3" test is really the columns test with 3 written in. The 15dp right and bottom margins and the 34dp height stay untouched. The header comment and the worked example in the width comment both say "three" as a fixed fact, so both need to say it is the default.

To check the numbers, take a 1080px-wide screen where 118dp is 354px, as the existing comment assumes, so 5dp is 15px. With the default count and three options, the width is (1080-354)/3 = 242px, both before and after the change. With four options it is 242 - 15 = 227px, again unchanged. After setColumnCount(2), three options already outnumber the two columns. That gives 726/2 = 363px, minus 15, which is 348px. Two options give 363px.

A test should pin down three things. First, an adapter that never had the setter called produces the same widths as now for sizes 3 and 4. Second, a count of 2 changes both the divisor and the threshold for the 5dp cut. Third, passing 0 or a negative number throws rather than reaching getView.

@@ -1,8 +1,8 @@
 /*
  * Supplies the option cells of a grid or flow list built from the third level of a BasicMsgBean
  * tree. setData swaps in the caller's list and redraws; getView then builds each cell, colours it
- * by the item's selected flag, and sizes it so three cells share the screen width left after a
- * fixed 118dp inset.
+ * by the item's selected flag, and sizes it so a set number of cells (three unless setColumnCount
+ * picks another) share the screen width left after a fixed 118dp inset.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -31,6 +31,8 @@
      * before setData runs, and passing null to setData would make getCount throw.
      */
     private List<BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO> thirds = new ArrayList<>();
+    /** Number of cells that share one row's width; three unless the caller picks another count. */
+    private int columnCount = 3;
 
     public BasicMsgFlowAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,20 @@
     public void setData(List<BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO> thirds) {
         this.thirds = thirds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width left after the 118dp inset. Values below 1 are
+     * rejected because the width would be divided by zero or a negative count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -77,13 +93,14 @@
         int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int paddingPx = TextViewTypeUtils.dip2px(context, 118);
         int item_width = 0;
-        // With more than three options, 5dp more is taken off each cell. Example: a width of
-        // 1080px and a 118dp inset of 354px give (1080-354)/3 = 242px. With four or more options
-        // the 5dp value is then subtracted. Integer division drops any remainder.
-        if (thirds.size() > 3){
-            item_width = (width - paddingPx) / 3 - TextViewTypeUtils.dip2px(context, 5);
+        // With more options than columns, 5dp more is taken off each cell. Example: a width of
+        // 1080px and a 118dp inset of 354px give (1080-354)/3 = 242px with the default three
+        // columns, or (1080-354)/2 = 363px with two. Once the options outnumber the columns the
+        // 5dp value is then subtracted. Integer division drops any remainder.
+        if (thirds.size() > columnCount){
+            item_width = (width - paddingPx) / columnCount - TextViewTypeUtils.dip2px(context, 5);
         }else {
-            item_width = (width - paddingPx) / 3;
+            item_width = (width - paddingPx) / columnCount;
         }
         int item_height = TextViewTypeUtils.dip2px(context, 34);
         LogUtils.e("item_w====dp========" + TextViewTypeUtils.px2dip(context, item_width));
